The points mall test only ever confirms the coupon dialog. Nothing checks that a user who opens it and backs out keeps their points, so a mall that spends them before the confirmation could go unnoticed. The test should also cover backing out, expecting an unchanged balance and no recorded coupon on the server, and still being able to exchange the coupon afterwards.

The test grants the user 200 points, clicks the first coupon's `btn_coupon_option` and at once clicks `btn_right` in the latest dialog. The comment that follows gives the expected outcome: 200 before, 150 after. That pins down the happy path, but it doesn't show that the confirmation is what spends the points. Suppose the mall sends the exchange as soon as the option button is clicked and `btn_right` merely closes the dialog. The balance still goes from 200 to 150 and one coupon is still recorded, so the present steps are satisfied although the dialog protects nobody.

I want the test to open the same dialog first and leave it without confirming. I use `cancel()` on the dialog, which is the platform's own way of backing out and which every `Dialog` has. The dialog probably has a decline button beside `btn_right`, but I would have to check its id, and calling `cancel()` doesn't depend on the layout. Keeping this in the existing test also suits the purpose: the same user, with the same 200 points, backs out and then exchanges the coupon, which shows that cancelling doesn't leave the row unusable. A separate test would need its own user or a reset of the points.

The awkward part is proving that nothing happens. Reading the balance straight after `cancel()` says little, because a request sent by mistake may not have been answered yet and the label would still read 200. So I open a second mall and wait until it shows 200 points and two coupon rows. It probably loads both from the server, as the first one does, which makes it an independent reading and gives a stray request time to arrive. Only then do I check that the first screen still reads 200 and that `TestPoints.coupons(PHONE)` is 0. This narrows the race rather than excluding it: a request delayed beyond the second load could still slip through.

With a correct mall, the values are 200 points and 0 coupons after backing out, then 150 points once the dialog is opened again and confirmed. With the faulty mall above, the first click already costs 50 points. If that exchange lands before the second mall loads, the new screen shows 150 and the wait for 200 is never met. If it lands just after, the check for 0 coupons can still catch it.

The confirmed exchange keeps its two clicks as they are. Opening the dialog again matters there, since `getLatestDialog()` has to return a live dialog and not the cancelled one, and the repeated click on the option button provides it. The names in the new steps are separate from `points` and `coupons`, so the later steps keep working on the first screen. The opening comment of the file tells the story of the test in order, so it has to mention the backing out before the exchange, including the newly opened mall.

@@ -1,8 +1,10 @@
 /*
  * Drives the points mall screen for a user granted 200 points. After the balance and the coupon
  * rows load, it checks how many course and book items are shown, that their "more" buttons are
- * visible and a course extract price. It then exchanges the first coupon through its confirm
- * dialog, expecting the balance to fall and the server to record one coupon. Last, the "more" and
+ * visible and a course extract price. It then opens the first coupon's confirm dialog and backs
+ * out of it, expecting, on a newly opened mall too, that no points are spent and no coupon is
+ * recorded. Opened again, the dialog is confirmed, expecting the balance to fall and the server to
+ * record one coupon. Last, the "more" and
  * extract buttons must each start their list screen.
  */
 package com.pelvavex.youti.app.activity;
@@ -66,8 +68,21 @@
         assertEquals(View.VISIBLE, mall.findViewById(R.id.btn_integral_exchange_book_more).getVisibility());
         assertEquals("50积分", ((TextView) mall.findViewById(R.id.tv_integral_extract_course)).getText().toString());
 
-        // The coupon's option button opens a confirm dialog; btn_right in it confirms the
-        // exchange.
+        // The coupon's option button opens a confirm dialog; backing out of it must spend nothing.
+        coupons.getChildAt(0).findViewById(R.id.btn_coupon_option).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A label read right after the cancel could still be waiting for an answer. A newly opened
+        // mall loads its own balance, and gives an exchange sent by mistake the time to arrive.
+        IntegralMallActivity reopened = TestServer.open(new Intent(RuntimeEnvironment.getApplication(), IntegralMallActivity.class));
+        TextView reopenedPoints = reopened.findViewById(R.id.tv_integral_count);
+        RecyclerView reopenedCoupons = reopened.findViewById(R.id.rv_exchange_coupon);
+        waitFor(() -> "200".contentEquals(reopenedPoints.getText()) && reopenedCoupons.getChildCount() == 2);
+        // The screen the dialog was opened from must not have changed either.
+        assertEquals("200", points.getText().toString());
+        assertEquals(0, TestPoints.coupons(PHONE));
+
+        // The same coupon can still be exchanged: the option button opens the dialog again, and
+        // btn_right in it confirms the exchange.
         coupons.getChildAt(0).findViewById(R.id.btn_coupon_option).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         // 200 before and 150 after means this coupon costs 50 points.
